The comment view leans on positions where it should say what it means. The author line styles the name and the clock icon through offsets worked out by hand from the pseudo's length, the popup menu tests every entry by index to hide one or two, and four callbacks of the same type are handed to the menu purely by order, twice. A slip in any of these compiles silently. Make each read by name or by content, with the same text, styling, menu entries and callbacks as today. The console trace printed for each menu entry should go.

The author line starts as one finished string, pseudo, space, dash, space, date, and is decorated afterwards. The bold typeface and the colour go from 0 to pseudo.length, and the clock drawable covers pseudo.length + 1 to pseudo.length + 2. Those numbers are right, but only because they silently repeat the shape of the template. Anyone who puts another character between the name and the dash has to remember to adjust the arithmetic too, and the existing comment has to count letters in an example name to explain it.

The popup has a related weakness. It walks all the entries by index, and inside the loop it asks the same questions about the comment again and again: is it muted, is it mine. For a comment that is not muted, the whole walk exists to hide two known entries or one known entry. The rule is simple, but it has to be dug out of nested conditions that mix the comment's state with the entry's id.

The third case is the call to showCommentMenu. Both the placeholder's button and the normal button pass report, mute, unmute and delete in that order, and all four have the type (CommentEntity) -> Unit. If two of them were swapped in one call, the compiler would accept it and a tap on mute could trigger delete. Kotlin's named arguments remove that risk at no cost, and they suit a function whose signature is currently one very long line.

For the author line I want each piece of text to be appended together with its own spans. SpannableStringBuilder already has an append that takes a single span and flags, but the name needs two spans, typeface and colour. Using that overload would still leave one setSpan call with offsets beside it. A small private extension that notes the length before appending, then applies any number of spans from there to the new end, handles both the name and the clock.

I also consider keeping the finished string and searching it for the dash. That is worse than the arithmetic, because a name can contain a dash itself. With the pseudo "Jean-Luc", a search from the start finds index 4, inside the name, while the clock belongs at index 9. Appending avoids the question, since the separator is known at the moment it is written.

There is one trap in moving to appending. The colour span is set today with SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is already complete. If I append after a span that is inclusive at its end, the builder stretches it over the new text, and the whole line down to the date takes the user colour. So the helper uses SPAN_EXCLUSIVE_EXCLUSIVE for everything, and the colour stays on the name as it does now.

Take "Ana" with a date label of "3 mai". At present the string is "Ana - 3 mai", the typeface and colour cover 0 to 3, and the drawable covers 4 to 5. With appending, the name goes in at 0 and ends at 3, a space brings the length to 4, the dash is added from 4 to 5 with the ImageSpan, and a space and the date follow. The text and all three ranges are identical.

For "Jean-Luc" the present offsets give 0 to 8 for the name and 9 to 10 for the clock, and appending gives the same. An empty pseudo is the odd case: the typeface range is empty and exclusive on both sides today, and it is again afterwards. The colour range is also empty in both versions, so no visible character is styled by it. The clock still replaces the dash at index 1.

The missing font needs care. When ResourcesCompat.getFont returns null, the present code skips all three spans, so the reader sees the plain line with a real dash. That may look like an accident, but changing it would change what is displayed, and that is not the goal here. I keep it as an explicit else that appends the plain label, which also makes the fallback easier to notice than a skipped let block. The API 28 choice between TypefaceSpan and CustomTypefaceSpan stays as it is.

In the menu, the ownership rules become direct. For the user's own comment I look up the report and mute entries and hide them; for anyone else's I look up delete and hide it. Entries that are not mentioned keep the state they get from the menu resource, exactly as the present loop leaves them. I use a safe call on findItem because it can return null for an unknown id, and the current loop simply passes over an id that is absent.

The muted case is different, because its rule really is about every entry: only unmute may remain. I could list the three others by id, but that would assume the resource holds exactly those four. It probably does, since the click handler names four, but a short loop that sets visibility by comparing the id with unmuteCommentMenu needs no such assumption. So the walk survives only where "all entries" is the actual meaning.

Comparing outcomes, a comment of mine that is not muted loses report and mute and leaves delete alone, before and after. Another reader's comment that is not muted loses only delete. A muted comment shows unmute and nothing else, whoever wrote it, because the muted test comes ahead of ownership in both versions. The one intended difference is the println, which writes a line per entry at each opening; it looks like a debugging leftover, and nothing in the menu depends on it.

The reach of this is small. showCommentMenu is private, so naming its parameters at the two calls and laying out its signature one per line affects nobody outside the class. CommentItem is also held by the generated bindings for parent comments and for replies, and those only need the view type, which does not change. No new import is needed, because SpannableStringBuilder, Spannable and the span classes already serve this code.

Tests should pin the ranges rather than the way they are built. For "Ana" and for "Jean-Luc", I would check the full text, the start and end of each of the three spans, and above all that the colour stops at the end of the name, since that is the likeliest regression. For the menu, the useful cases are muted, mine and not mine, each checked for visible entries, plus one tap per entry to confirm it reaches its own callback from both buttons.

@@ -83,12 +83,12 @@
                 // Anchored to the placeholder's own button, because ivMore sits inside the card
                 // that is gone here.
                 showCommentMenu(
-                    binding.ivMuteMore,
-                    comment,
-                    onReportMenuClickedListener,
-                    onMuteMenuClickedListener,
-                    onUnmuteMenuClickedListener,
-                    onDeleteMenuClickedListener
+                    anchorView = binding.ivMuteMore,
+                    comment = comment,
+                    onReportMenuClickedListener = onReportMenuClickedListener,
+                    onMuteMenuClickedListener = onMuteMenuClickedListener,
+                    onUnmuteMenuClickedListener = onUnmuteMenuClickedListener,
+                    onDeleteMenuClickedListener = onDeleteMenuClickedListener
                 )
             }
 
@@ -120,39 +120,34 @@
             // Afficher le pseudo et la date de création du commentaire.
             val pseudo = comment.author?.pseudo ?: "Lecteur 20 minutes"
             val creationDate = comment.creationDate.toLabel(getContext(), DateFormat.DATE_MINIFY_MONTH)
-            // The label is "pseudo - date". For pseudo "Ana" the indices are A0 n1 a2, space 3,
-            // dash 4, so pseudo.length covers the name and pseudo.length + 1 targets the dash.
-            val authorText = SpannableStringBuilder("$pseudo - $creationDate")
+            // The label is "pseudo - date", appended piece by piece so that each span covers
+            // exactly the text it comes with, whatever the length of the pseudo.
+            val authorText = SpannableStringBuilder()
             val typeface = ResourcesCompat.getFont(getContext(), R.font.arial_bold)
-            // If the font cannot be loaded, none of the three spans is applied, so the colour and
-            // the clock icon are skipped too and the line stays plain text.
-            typeface?.let {
-                authorText.setSpan(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // TypefaceSpan accepts a Typeface object only from API 28, so older
-                        // versions use the project's own span class.
-                        TypefaceSpan(typeface)
-                    } else {
-                        CustomTypefaceSpan(typeface)
-                    },
-                    0,
-                    pseudo.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                authorText.setSpan(
-                    ForegroundColorSpan(getContext().getColor(R.color.comments_item_user_textColor)),
-                    0,
-                    pseudo.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // Replaces the dash character (index 4 in the "Ana" example) with the clock
-                // drawable, aligned on the text baseline.
-                authorText.setSpan(
-                    ImageSpan(getContext(), R.drawable.ic_comment_clock, ImageSpan.ALIGN_BASELINE),
-                    pseudo.length + 1,
-                    pseudo.length + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (typeface != null) {
+                authorText
+                    .appendStyled(
+                        pseudo,
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            // TypefaceSpan accepts a Typeface object only from API 28, so older
+                            // versions use the project's own span class.
+                            TypefaceSpan(typeface)
+                        } else {
+                            CustomTypefaceSpan(typeface)
+                        },
+                        ForegroundColorSpan(getContext().getColor(R.color.comments_item_user_textColor))
+                    )
+                    .append(" ")
+                    // The dash is drawn as the clock drawable, aligned on the text baseline.
+                    .appendStyled(
+                        "-",
+                        ImageSpan(getContext(), R.drawable.ic_comment_clock, ImageSpan.ALIGN_BASELINE)
+                    )
+                    .append(" $creationDate")
+            } else {
+                // If the font cannot be loaded, the colour and the clock icon are skipped too and
+                // the line stays plain text.
+                authorText.append("$pseudo - $creationDate")
             }
             binding.tvUsername.text = authorText
 
@@ -179,12 +174,12 @@
             binding.ivDislike.setOnClickListener { onDislikeClickListener(comment) }
             binding.ivMore.setOnClickListener {
                 showCommentMenu(
-                    binding.ivMore,
-                    comment,
-                    onReportMenuClickedListener,
-                    onMuteMenuClickedListener,
-                    onUnmuteMenuClickedListener,
-                    onDeleteMenuClickedListener
+                    anchorView = binding.ivMore,
+                    comment = comment,
+                    onReportMenuClickedListener = onReportMenuClickedListener,
+                    onMuteMenuClickedListener = onMuteMenuClickedListener,
+                    onUnmuteMenuClickedListener = onUnmuteMenuClickedListener,
+                    onDeleteMenuClickedListener = onDeleteMenuClickedListener
                 )
             }
 
@@ -209,27 +204,32 @@
      * A new PopupMenu is built on every click, so its entries always reflect the comment captured
      * when bind ran.
      */
-    private fun showCommentMenu(anchorView: View, comment: CommentEntity, onReportMenuClickedListener: (CommentEntity) -> Unit, onMuteMenuClickedListener: (CommentEntity) -> Unit, onUnmuteMenuClickedListener: (CommentEntity) -> Unit, onDeleteMenuClickedListener: (CommentEntity) -> Unit) {
+    private fun showCommentMenu(
+        anchorView: View,
+        comment: CommentEntity,
+        onReportMenuClickedListener: (CommentEntity) -> Unit,
+        onMuteMenuClickedListener: (CommentEntity) -> Unit,
+        onUnmuteMenuClickedListener: (CommentEntity) -> Unit,
+        onDeleteMenuClickedListener: (CommentEntity) -> Unit
+    ) {
         val popupMenu = PopupMenu(context, anchorView)
         popupMenu.menuInflater.inflate(R.menu.comment_context_menu, popupMenu.menu)
-        // Show or hide menu depeding on comment visibility status and if it's my comment or not.
-        for (i in 0 until popupMenu.menu.size()) {
-            val menuItem = popupMenu.menu.getItem(i)
-            println("menuItem ${comment.isMine} $menuItem")
+        // Show or hide menu entries depending on comment visibility status and if it's my comment
+        // or not. Entries that are not named below keep the state set in the menu resource.
+        val menu = popupMenu.menu
+        if (comment.visibilityStatus == CommentEntity.VisibilityStatus.MUTED) {
             // A muted comment offers only the unmute entry, whatever its owner.
-            if (comment.visibilityStatus == CommentEntity.VisibilityStatus.MUTED) {
+            for (i in 0 until menu.size()) {
+                val menuItem = menu.getItem(i)
                 menuItem.isVisible = menuItem.itemId == R.id.unmuteCommentMenu
-            } else {
-                // The loop only hides entries here, so any entry that starts hidden in the menu
-                // resource stays hidden. The user's own comment cannot be reported or muted.
-                if (comment.isMine && (menuItem.itemId == R.id.reportCommentMenu || menuItem.itemId == R.id.muteCommentMenu)) {
-                    menuItem.isVisible = false
-                }
-                // Delete is offered only on the user's own comments.
-                if (!comment.isMine && menuItem.itemId == R.id.deleteCommentMenu) {
-                    menuItem.isVisible = false
-                }
-            }
+            }
+        } else if (comment.isMine) {
+            // The user's own comment cannot be reported or muted.
+            menu.findItem(R.id.reportCommentMenu)?.isVisible = false
+            menu.findItem(R.id.muteCommentMenu)?.isVisible = false
+        } else {
+            // Delete is offered only on the user's own comments.
+            menu.findItem(R.id.deleteCommentMenu)?.isVisible = false
         }
 
         popupMenu.setOnMenuItemClickListener { menuItem ->
@@ -245,4 +245,17 @@
         }
         popupMenu.show()
     }
+
+    /**
+     * Appends text and applies every given span to exactly that text. The spans are exclusive at
+     * both ends, so whatever is appended afterwards does not inherit them.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
 }
